The table name "dbHukamnamaOptions" is written out separately in the constructor, in onCreate (through a field) and in every query string. A comment even warns that they all have to change together. The two option getters are also near-identical copies that differ only in the column they read.

I want one place that defines the table name and one routine that reads the last row's value. Renaming the table or fixing the read logic should then be a single change. Behaviour must stay exactly as it is, including the exception thrown when the table is empty.

Right now the class names its single table in seven places. The constructor passes the literal "dbHukamnamaOptions" as the database name. onCreate builds its CREATE statement from the package-private field databaseName. saveData, getDataCount, updateValues and both getters each carry the same literal inside their SQL strings. The comment on databaseName admits the problem: the constructor and every query repeat the literal, so they must all change together. That is exactly the coupling a single definition removes. If any one copy is edited and another is missed, the queries hit a table that does not exist.

The second duplication is in getEnlishOption and getPunjabiOption. Each opens a readable database, runs "Select * from dbHukamnamaOptions", walks every row collecting one integer column into a list, closes the cursor and returns the list's last element. The only difference is the column index, 1 in one and 2 in the other, plus the cursor variable's name. The comments are duplicated too: the second one points back to the first for the empty-table behaviour. A fix to one copy is easy to forget in the other.

My plan is a private static final TABLE_NAME holding the literal once. The constructor, onCreate and every query string build on it. I also want a private helper that takes a column index and returns that column from the last row read. The two public getters become one-line delegations, with the indices given as named constants next to the table name. There is also a comment saying those positions follow the column order in onCreate.

I keep the databaseName field. It is package-private and mutable, so something in the package could read it, and removing it buys nothing. It is now initialised from TABLE_NAME, so its value is the same string as before. onCreate switches to TABLE_NAME rather than reading the field. That way the CREATE statement cannot drift from the queries if someone ever reassigns the field. The field's comment is rewritten, since the warning about repeated literals would no longer be true.

I considered reading columns by name through getColumnIndex instead of by position. That would change how the getters locate data, though, and this is meant to be a pure restructuring. Positional access against constants keeps every read identical to today. I also considered having the helper select only the needed column, or order rows and limit to one. Either would change the SQL that runs and, in principle, which row comes back last. The existing class comment promises that each getter scans every row and returns the last row read, so the helper keeps the full "Select *" scan and the list.

Keeping the list matters for the edge case. With no rows, the current getters call data.get(-1) and throw IndexOutOfBoundsException, and a comment notes that getDataCount tells whether a row exists. The helper does the same thing in the same order, so the exception type and the point where it is thrown do not change. I move the comment explaining this onto the helper, the one place it now applies.

Two examples make the equivalence concrete. Take a fresh install: the home screen sees getDataCount() return 0 and calls saveData(1, 1, 1, 17). The insert today reads "Insert into dbHukamnamaOptions(entry, englishOption, punjabiOption, textSize) values ('1','1','1','17')". After the change, the concatenation of "Insert into " with TABLE_NAME produces character-for-character the same statement. getEnlishOption() then returns 1 through getLastRowValue(1), just as the old loop returned c.getInt(1) of the only row. Now suppose the settings screen calls updateValues(0, 1, 20). The old and new code both run "UPDATE dbHukamnamaOptions SET englishOption=0, punjabiOption=1, textSize=20 WHERE entry=1". Afterwards getPunjabiOption() yields 1 and getEnlishOption() yields 0.

Nothing is visible to callers. The public method names, including the misspelled getEnlishOption that the settings screen and the recycler adapter call, keep their signatures and results. The database file name passed to the constructor is the same string, so existing installs open the same file at version 1 and onCreate does not run again. The "saved" toast, the quoted values in the insert and the entry=1 filter in the update are all untouched.

Tests should pin this down. The existing assertions that getDataCount is 1 after the home screen starts, and that both getters return 0 after the settings change, should pass unchanged. It is worth adding a case that saves two rows with different options and checks that each getter returns the second row's value. That locks in the last-row behaviour the helper now centralises. Another case should confirm that calling either getter on an empty table still throws IndexOutOfBoundsException.

@@ -18,14 +18,20 @@
 
 public class DatabaseHukamnamaOptions extends SQLiteOpenHelper {
     /**
-     * Table name used by onCreate; the constructor and every query string repeat the same literal,
-     * so they must all change together.
+     * Name shared by the database file and its single table; the constructor, onCreate and every
+     * query build on it, so renaming means changing this one literal.
      */
-    String databaseName = "dbHukamnamaOptions";
+    private static final String TABLE_NAME = "dbHukamnamaOptions";
+
+    // Column positions follow the order onCreate declares them in.
+    private static final int COLUMN_ENGLISH_OPTION = 1;
+    private static final int COLUMN_PUNJABI_OPTION = 2;
+
+    String databaseName = TABLE_NAME;
     Context context;
 
     public DatabaseHukamnamaOptions(Context context) {
-        super(context, "dbHukamnamaOptions", null, 1);
+        super(context, TABLE_NAME, null, 1);
         this.context = context;
     }
 
@@ -34,7 +40,7 @@
 
         // Columns are created in the order entry, englishOption, punjabiOption, textSize, which
         // the getters rely on when reading by index.
-        String createTable = "Create table " + databaseName +
+        String createTable = "Create table " + TABLE_NAME +
                 "(entry INT, englishOption INT, punjabiOption INT, textSize INT)";
 
         db.execSQL(createTable);
@@ -50,7 +56,7 @@
      */
     public void saveData(int entry, int englishOption, int punjabiOption, int textSize) {
 
-        final String SQL_INSERT = "Insert into dbHukamnamaOptions(entry, englishOption, punjabiOption, textSize) values ('" + entry + "','" + englishOption + "','" + punjabiOption + "','" + textSize + "')";
+        final String SQL_INSERT = "Insert into " + TABLE_NAME + "(entry, englishOption, punjabiOption, textSize) values ('" + entry + "','" + englishOption + "','" + punjabiOption + "','" + textSize + "')";
         SQLiteDatabase db = this.getWritableDatabase();
         Toast.makeText(context, "saved", Toast.LENGTH_SHORT).show();
         db.execSQL(SQL_INSERT);
@@ -60,7 +66,7 @@
     public int getDataCount() {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String selectQuery = "Select * from dbHukamnamaOptions";
+        String selectQuery = "Select * from " + TABLE_NAME;
 
         Cursor c = db.rawQuery(selectQuery, null);
         int count = c.getCount();
@@ -73,7 +79,7 @@
 
         // Only rows whose entry column equals 1 change; rows saved with any other entry keep their
         // old options.
-        final String SQL_UPDATE = "UPDATE dbHukamnamaOptions SET englishOption=" + englishOption + ", punjabiOption=" + punjabiOption + ", textSize=" + textSize + " WHERE entry=1";
+        final String SQL_UPDATE = "UPDATE " + TABLE_NAME + " SET englishOption=" + englishOption + ", punjabiOption=" + punjabiOption + ", textSize=" + textSize + " WHERE entry=1";
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL(SQL_UPDATE);
 
@@ -81,33 +87,28 @@
 
     public int getEnlishOption()
     {
-        List<Integer> data = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "Select * from dbHukamnamaOptions";
-
-        Cursor c = db.rawQuery(selectQuery, null);
-        // Column 1 is englishOption; all rows are collected so the last one read can be returned.
-        while (c.moveToNext()) {
-            data.add(c.getInt(1));
-        }
-        c.close();
-
-        // With no rows the list is empty, and get(-1) throws IndexOutOfBoundsException;
-        // getDataCount tells whether a row exists.
-        return data.get(data.size() - 1);
+        return getLastRowValue(COLUMN_ENGLISH_OPTION);
     }
 
     public int getPunjabiOption()
     {
+        return getLastRowValue(COLUMN_PUNJABI_OPTION);
+    }
+
+    /**
+     * Reads the given column from every row and returns the value of the last row read. With no
+     * rows the list is empty, and get(-1) throws IndexOutOfBoundsException; getDataCount tells
+     * whether a row exists.
+     */
+    private int getLastRowValue(int columnIndex)
+    {
         List<Integer> data = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "Select * from dbHukamnamaOptions";
+        String selectQuery = "Select * from " + TABLE_NAME;
 
         Cursor cursor = db.rawQuery(selectQuery, null);
         while (cursor.moveToNext()) {
-            // Column 2 is punjabiOption; like getEnlishOption, this returns the last row read and
-            // throws on an empty table.
-            data.add(cursor.getInt(2));
+            data.add(cursor.getInt(columnIndex));
         }
         cursor.close();
 
